The push-token sync in FirebaseManager is harder to follow than its job warrants. `patchToken` fetches the shared-preferences instance three times and reads the saved token twice, once just to log it. Preference key strings are repeated as literals. `sendRegistrationToServer` builds the device JSON and handles the server response inline inside one long nested block.

I want the flow tidied so each step reads on its own, with no change in behaviour:
- the same keys and payload,
- the same logging,
- the same retry-on-failure semantics,
- the same entry points for the activities and the messaging service.

`patchToken` starts by logging the saved token. It calls `SharedPrefManager.getInstance(context).getPreference("FIREBASE_REGISTRATION_TOKEN")` inside the log message and then runs exactly the same call again to fill `firebaseToken`. It then fetches the instance a third time to read `"IS_PUSH_TOKEN_UPDATED_ON_SERVER"` into a boxed `Boolean`. The outer condition asks for a non-empty token. The interesting case, sending, is nested two levels deep, and the fallback that starts `DeleteTokenService` sits in an else at the bottom. None of this is wrong, but a reader has to check that the two token reads use the same key. The happy path is buried, too.

`sendRegistrationToServer` has the same shape on a larger scale. Inside the logged-in check it declares two `JSONObject`s, then opens a try. It fills the device fields, nests them under `"device"`, and only then makes the actual call. The anonymous listener's `onSuccess` carries its own try/catch, which parses the response and writes two preferences. The payload construction and the response handling are self-contained pieces of logic, but they are written inline. The one thing the method really does, calling `UserService.updateDevice`, is hard to see.

I keep the structure of the public surface intact. `patchToken(Context)` stays public static. `sendRegistrationToServer(Context, String)` stays package-private static, because the messaging service in the same package calls it directly with a fresh token. The activities call `patchToken` with either an activity or the application context. Neither signature changes.

The preference key literals become private constants. The values must stay byte-for-byte identical. Other parts of the app probably read and write the same keys: the messaging service probably stores the token and resets the flag, and the login flow probably sets `IS_USER_LOGGED_IN`. So these are aliases inside this class only, not a renamed storage format. I keep them private rather than exposing them. Exposing them would invite other classes to depend on this one for keys they already spell themselves, and that is a separate cleanup.

In `patchToken` I read the instance into a local once and read the token once, then log that value. The log text stays `"patchToken old - " + token`. With a saved token `"abc"`, the log line is `patchToken old - abc` both before and after. With no saved token, `getPreference` presumably returns null or an empty string, and the line reads `patchToken old - null` or `patchToken old - ` as it does now. The log still comes before any branching, so ordering is unchanged.

The empty-token branch moves to the top as a guard that starts `DeleteTokenService` and returns. The condition is the exact negation of the old one: `firebaseToken == null || firebaseToken.isEmpty()` versus `firebaseToken != null && !firebaseToken.isEmpty()`. The delete service starts in exactly the same cases. After the guard, the flag check reads the boolean inline. If `getBooleanPreference` returns a boxed value, the old `!isPushTokenUpdatedOnServer` already unboxed it. So using it directly in the condition changes neither result nor failure mode. Example: token `"abc"` with flag false still reaches `sendRegistrationToServer(context, "abc")`; with flag true it returns silently.

In `sendRegistrationToServer` I keep the logged-in `if` rather than turning it into an early return. An early return would re-indent the whole method body for no semantic gain, and the nested form is readable once the body is short. The condition just uses the constant instead of the literal.

Payload construction moves to a private helper that takes the token and throws `JSONException`. The call site passes `buildDevicePayload(token)` straight into `updateDevice`, still inside the same try. Java evaluates arguments before invoking the method. If building ever threw, `updateDevice` would not be called, and the exception would land in the same `catch (JSONException e)` that prints the stack trace. That matches today: a failing `put` skips the request.

The field order inside the device object is preserved: identifier 1, push_token, os from `Build.VERSION.RELEASE`, model as manufacturer plus space plus model, and app 18. The outer object carries only `"device"`. For token `"abc"`, the body is `{"device":{"identifier":1,"push_token":"abc","os":...,"model":...,"app":18}}` in both versions. The payload-shape comment moves onto the helper, where it still describes the code next to it.

The response handling in `onSuccess` moves to a second private helper that takes the context and the response object. It keeps the same steps:
- read `"device"` with `getString`;
- hand it to `Device.parse`;
- store `getId()` under `DEVICE_ID`;
- set the flag to true, in that order.

The catch still swallows `JSONException` with `printStackTrace`, so an unparseable response leaves `DEVICE_ID` unset and the flag false. The next `patchToken` therefore resends. The listener now only logs "Device update successful" and delegates. `onError` is untouched, as is the comment saying the flag stays unchanged there. Inside the helper I fetch the preference instance once for both writes, which is the same object `getInstance` would return twice.

The anonymous listener still captures `context` the way it does today, so the lifetime of whatever context the caller passes is unchanged. I considered moving the whole listener into a named static class, but that would spread the flow over more code than it saves. Once the two helpers take over the bodies, the listener is short enough to stay inline.

Edge cases to keep in mind: a logged-out user still sends nothing and leaves the flag false. A null token from preferences still starts the delete service rather than crashing in `isEmpty`, because the null check comes first in the `||`. An `onSuccess` response missing `"device"` still ends in the catch without writing either preference.

A test should pin down a few cases with a faked `SharedPrefManager` and `UserService`:
- an empty token starts `DeleteTokenService` and makes no request;
- a token with the flag true makes no request;
- a token with the flag false and a logged-in user posts exactly the nested device JSON with the token under `push_token`;
- a successful response stores `DEVICE_ID` and flips the flag;
- a malformed response or an error callback leaves the flag false.

Any existing test of `patchToken` should keep passing without modification.

@@ -26,37 +26,37 @@
 public class FirebaseManager {
     private static final String TAG = "FirebaseManager";
 
+    // Preference keys; the stored names must stay exactly as they are.
+    private static final String PREF_FIREBASE_TOKEN = "FIREBASE_REGISTRATION_TOKEN";
+    private static final String PREF_TOKEN_UPDATED_ON_SERVER = "IS_PUSH_TOKEN_UPDATED_ON_SERVER";
+    private static final String PREF_USER_LOGGED_IN = "IS_USER_LOGGED_IN";
+    private static final String PREF_DEVICE_ID = "DEVICE_ID";
+
     /**
      * Can be called repeatedly: it does network work only while a token exists and is still marked
      * as not sent.
      */
     public static void patchToken(Context context) {
 
-        GroupQueueLog.w(TAG, "patchToken old - " + SharedPrefManager.getInstance(context).getPreference(
-                "FIREBASE_REGISTRATION_TOKEN"));
+        SharedPrefManager prefs = SharedPrefManager.getInstance(context);
+        String firebaseToken = prefs.getPreference(PREF_FIREBASE_TOKEN);
 
-        String firebaseToken = SharedPrefManager.getInstance(context).getPreference(
-                "FIREBASE_REGISTRATION_TOKEN");
+        GroupQueueLog.w(TAG, "patchToken old - " + firebaseToken);
 
-        // A null or empty token goes to the else branch and starts the delete-token service
-        // instead.
-        if (firebaseToken != null && !firebaseToken.isEmpty()) {
-
-            Boolean isPushTokenUpdatedOnServer = SharedPrefManager.getInstance(context).getBooleanPreference(
-                    "IS_PUSH_TOKEN_UPDATED_ON_SERVER");
-
-            // The flag is true once the server has answered with a device, so this call then
-            // returns without a request.
-            if (!isPushTokenUpdatedOnServer) {
-
-                sendRegistrationToServer(context, firebaseToken);
-            }
-
-        } else {
+        // A null or empty token starts the delete-token service instead.
+        if (firebaseToken == null || firebaseToken.isEmpty()) {
 
             GroupQueueLog.d(TAG, "DeleteTokenService invoked");
             Intent tokenService = new Intent(context, DeleteTokenService.class);
             context.startService(tokenService);
+            return;
+        }
+
+        // The flag is true once the server has answered with a device, so this call then
+        // returns without a request.
+        if (!prefs.getBooleanPreference(PREF_TOKEN_UPDATED_ON_SERVER)) {
+
+            sendRegistrationToServer(context, firebaseToken);
         }
     }
 
@@ -69,42 +69,18 @@
 
         // When the user is not logged in, nothing is sent and the flag stays false, so a later
         // patchToken retries once login has happened.
-        if (SharedPrefManager.getInstance(context).getBooleanPreference("IS_USER_LOGGED_IN")) {
+        if (SharedPrefManager.getInstance(context).getBooleanPreference(PREF_USER_LOGGED_IN)) {
 
-            // Payload shape is {"device": {identifier, push_token, os, model, app}}, with the
-            // device fields nested under one key.
-            JSONObject object = new JSONObject();
-            JSONObject deviceObject = new JSONObject();
             try {
 
-                deviceObject.put("identifier", 1);
-                deviceObject.put("push_token", token);
-                deviceObject.put("os", Build.VERSION.RELEASE);
-                deviceObject.put("model", Build.MANUFACTURER + " " + Build.MODEL);
-                deviceObject.put("app", 18);
-                object.put("device", deviceObject);
-
                 // The request runs asynchronously; this method returns before either callback
-                // runs.
-                UserService.updateDevice(context, object, new GroupQueueResponseListener() {
+                // runs. A payload that cannot be built is caught below and nothing is sent.
+                UserService.updateDevice(context, buildDevicePayload(token), new GroupQueueResponseListener() {
                     @Override
                     public void onSuccess(JSONObject object) {
 
                         GroupQueueLog.d(TAG, "Device update successful");
-
-                        try {
-                            // The response's "device" field is read as a string and parsed, and
-                            // its id is kept as DEVICE_ID; the token now counts as sent.
-                            Device device = Device.parse(object.getString("device"));
-
-                            SharedPrefManager.getInstance(context).setPreference("DEVICE_ID", device.getId());
-                            SharedPrefManager.getInstance(context).setPreference("IS_PUSH_TOKEN_UPDATED_ON_SERVER", true);
-
-                        } catch (JSONException e) {
-                            // If the response cannot be parsed, DEVICE_ID is not stored and the
-                            // flag stays false, so the next patchToken sends again.
-                            e.printStackTrace();
-                        }
+                        storeRegisteredDevice(context, object);
                     }
 
                     @Override
@@ -120,4 +96,40 @@
             }
         }
     }
+
+    /**
+     * Payload shape is {"device": {identifier, push_token, os, model, app}}, with the device
+     * fields nested under one key.
+     */
+    private static JSONObject buildDevicePayload(String token) throws JSONException {
+        JSONObject deviceObject = new JSONObject();
+        deviceObject.put("identifier", 1);
+        deviceObject.put("push_token", token);
+        deviceObject.put("os", Build.VERSION.RELEASE);
+        deviceObject.put("model", Build.MANUFACTURER + " " + Build.MODEL);
+        deviceObject.put("app", 18);
+
+        JSONObject object = new JSONObject();
+        object.put("device", deviceObject);
+        return object;
+    }
+
+    /**
+     * The response's "device" field is read as a string and parsed, and its id is kept as
+     * DEVICE_ID; the token now counts as sent.
+     */
+    private static void storeRegisteredDevice(Context context, JSONObject response) {
+        try {
+            Device device = Device.parse(response.getString("device"));
+
+            SharedPrefManager prefs = SharedPrefManager.getInstance(context);
+            prefs.setPreference(PREF_DEVICE_ID, device.getId());
+            prefs.setPreference(PREF_TOKEN_UPDATED_ON_SERVER, true);
+
+        } catch (JSONException e) {
+            // If the response cannot be parsed, DEVICE_ID is not stored and the flag stays
+            // false, so the next patchToken sends again.
+            e.printStackTrace();
+        }
+    }
 }
